Merging a book's ideas uses up the remote list it is handed. The user's own copies are taken out of that list, and what is left is reordered. If the same list is merged again, the local ideas no longer receive their topic, circle, like and VIP data. Merging should leave the lists it receives with the same elements in the same order, so it can be repeated with the same outcome. It should also stop rescanning every local idea for each remote one. The merged result, its order and its null cases should stay as they are.

mergeIdeas takes two lists and returns one, but it treats both inputs as working storage. Each remote idea written by the current user, or carrying an empty cycle id, is a candidate for folding into a local idea. Unless ownIdeasOnly is set, every candidate is removed from topicIdeas straight away, whether or not a local idea matches. With ownIdeasOnly set, only the matched ones are removed. Whatever remains is then sorted in place, and so is localIdeaBeans. The method's own comment admits that matched or dropped ideas leave the caller's list.

This matters because the removed remote copies are the only carriers of the data being folded. Once a copy has moved its likeNum, topic_id and the rest onto a local idea, it no longer exists in the list. A second merge with that list has nothing to fold. If the local ideas are loaded afresh in between, which is probably what a subclass does, they come back without their like count, and nothing signals that anything was lost.

A small case shows it. Suppose ownIdeasOnly is false, the user name is reader1, and the remote list holds A (by reader1, key k1, likeNum 7, time 300), B (by someone else, key k2, with a cycle id, time 500) and C (by reader1, key k3, time 100). The local list holds one idea with key k1 and likeNum 0. Today A is removed and the local idea gets 7, B stays, and C is removed with no match. The result is the local idea followed by B, and the caller's list has shrunk to B alone. Merging that list with a fresh copy of the local idea gives likeNum 0.

The structure of the loop is a second weakness, and it comes from the same choice. Because it removes while it walks, it needs index arithmetic with a step back after each removal, and it needs two versions of the match loop, one for each value of ownIdeasOnly. Both versions carry the same eight field assignments, so a ninth field would have to be added in two places. For each candidate the loop also scans the local list until it finds a match, so 200 candidates against 300 unmatched local ideas cost 60,000 key comparisons.

I want the loop to collect rather than remove. It reads topicIdeas from front to back and puts every idea that should appear in its own right into a separate list called remaining. The decision then has three outcomes: a non-candidate is kept, a candidate with a local match is folded, and a candidate without one is kept only when ownIdeasOnly is set. That covers both existing branches with a single lookup and a single copy of the assignments.

The cheapest alternative is to copy topicIdeas on entry and let the old loop chew on the copy. That would cure the caller's problem in one line, but it would leave the index stepping, the duplicated block and the repeated scan where they are. Asking callers to pass a copy is worse, since each of them would have to know about a side effect that the method has no need for.

For the lookup I build an index from the local ideas' unique keys once per merge. The present comparison is equalsIgnoreCase, so the index has to ignore case in the same way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that directly. A HashMap with lower-cased keys would bring in locale questions and slightly different folding for some characters. The tree costs a logarithmic lookup, which is nothing at these sizes. One assumption remains to be checked: that getUnique does not depend on any of the eight copied fields, because the index reads it before folding starts.

Duplicate and missing keys need care. When two local ideas share a key, the present loop stops at the first, so the index must keep the first one and ignore later ones. When two remote copies share a key, both are folded in turn and the later one wins, which a plain walk preserves. A remote idea whose key is null never matches today, and the lookup returns no match for it before touching the tree, since the comparator cannot take null. A local idea with a null key makes the current comparison throw as soon as a scan reaches it. Leaving it out of the index means it simply never matches, which is a harmless improvement.

The candidate test itself stays exactly as it is: a non-empty user id equal to the user name ignoring case, or an empty cycle id. I move it into a method of its own because the condition is the rule most likely to be misread, particularly the second half, which applies to ideas by anyone.

Ordering has to come out the same. Local ideas go first, then the remaining remote ones, each group newest first by ideaTimeComparator. I sort a copy of each group and append it. Collections.sort is stable, so ideas with equal times keep their input order as they do now. The two empty cases also stay distinct: without remote ideas an empty local list still gives an empty result, while the merged path still turns an empty result into null.

The rendering of remarkFormat runs before any merging and touches elements, not list structure, so its effect can stay. I did consider rendering only the remote ideas that survive, because a folded copy is never in the result. But the caller now keeps those copies in its list, and a half-rendered list would be a surprise, so every element is still rendered. The two iterator loops become one small method with plain loops, which leaves mergeIdeas as a short sequence of steps and the Iterator import without a use.

With the new lines, the example gives the same first result: the local idea with likeNum 7, then B. The difference is that the caller's list still holds A, B and C in that order. A second merge against a fresh local idea finds A again and gives 7 again. With ownIdeasOnly set, the result is the local idea, B and C, as it is today, and the list again keeps all three, where today it would be left with B and C.

For callers, the change to notice is that a list passed to getMergedIdeas is no longer shortened or reordered. PercentIdeaLoader hands its topicIdeaList to that method and passes the return value on to its callback, so it gets the same ideas as before. Code that counted on the argument shrinking would see a difference, which I think is unlikely but worth a quick look in the other subclasses. The elements are still shared: local ideas receive the remote fields in place, and the comments should say so rather than promise untouched objects.

A test should merge the same remote list twice with fresh local ideas and expect equal results, then check that the list has its original elements in their original order. It should do so for both values of ownIdeasOnly, with one matched and one unmatched copy of the user's own. Further cases worth pinning are keys that differ only in case, two local ideas sharing a key where only the first is updated, a remote idea with a null key, and the two empty outcomes.

@@ -4,7 +4,8 @@
  * request, builds a batched chapter-range URL from gaps in ideaCache, replaces the stored server
  * ideas in the database, then merges the reply into ideaCache for later counting. getMergedIdeas
  * and getLocalAndRemoteIdeas pass subclass-loaded lists through mergeIdeas, which folds the user's
- * remote copies into matching local ones and orders each group newest first. Subclasses supply
+ * remote copies into matching local ones and orders each group newest first, without removing from
+ * or reordering the lists it is given. Subclasses supply
  * URLs, per-position lookups and visibility checks through the abstract methods, keyed by chapter,
  * percent and an extra position value T.
  */
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -163,9 +164,9 @@
     }
 
     /**
-     * Returns null when both inputs are null; local ideas are updated in place with data from
-     * matching remote ideas, and matched or dropped remote ideas are removed from the caller's
-     * topicIdeas.
+     * Returns null when both inputs are null. Local ideas are updated in place with data from
+     * matching remote ideas, but both input lists keep their elements and their order, so the same
+     * topicIdeas can be merged again with the same outcome.
      */
     private ArrayList<IdeaItem> mergeIdeas(ArrayList<LocalIdeaBean> localIdeaBeans,
                                            ArrayList<TopicIdea> topicIdeas)
@@ -176,116 +177,152 @@
         }
 
         // Both lists get remarkFormat rendered from their HTML remark before merging.
-        if(localIdeaBeans != null)
-        {
-            Iterator<LocalIdeaBean> localIterator = localIdeaBeans.iterator();
-
-            while(localIterator.hasNext())
-            {
-                LocalIdeaBean localIdeaBean = localIterator.next();
-                localIdeaBean.remarkFormat = ZyEditorHelper.fromHtml(localIdeaBean.remark);
-            }
-        }
-
-        if(topicIdeas != null)
-        {
-            Iterator<TopicIdea> remarkIterator = topicIdeas.iterator();
-
-            while(remarkIterator.hasNext())
-            {
-                TopicIdea remarkIdea = remarkIterator.next();
-                remarkIdea.remarkFormat = ZyEditorHelper.fromHtml(remarkIdea.remark);
-            }
-        }
+        renderRemarks(localIdeaBeans, topicIdeas);
 
         ArrayList<IdeaItem> list = new ArrayList<IdeaItem>();
         // Without remote ideas the sorted local list is returned even when empty, whereas the
         // merged path below turns an empty result into null.
         if(topicIdeas == null)
         {
-            Collections.sort(localIdeaBeans, ideaTimeComparator);
-            list.addAll(localIdeaBeans);
+            appendNewestFirst(list, localIdeaBeans);
             return list;
         }
         else
         {
             String userName = Account.getInstance().getUserName();
-            for(int x = 0; x < topicIdeas.size(); ++x)
-            {
-                TopicIdea remoteIdea = topicIdeas.get(x);
-                String itemUnique = remoteIdea.getUserId();
-                // Remote ideas by the current user, compared case-insensitively, or with an empty
-                // cycle id are candidates to fold into a local copy.
-                if((!TextUtils.isEmpty(itemUnique) && itemUnique.equalsIgnoreCase(userName))
-                        || TextUtils.isEmpty(remoteIdea.getCycleId()))
+            TreeMap<String, LocalIdeaBean> localsByKey = indexByUnique(localIdeaBeans);
+            // Remote ideas that appear in the result in their own right, collected here so that
+            // topicIdeas itself stays complete.
+            ArrayList<TopicIdea> remaining = new ArrayList<TopicIdea>();
+            for(TopicIdea remoteIdea : topicIdeas)
+            {
+                if(!isMergeCandidate(remoteIdea, userName))
                 {
-                    // Unless ownIdeasOnly is set, each candidate leaves the remote list whether or
-                    // not a local idea shares its unique key; a match only receives its topic,
-                    // circle, like and VIP fields.
-                    if(!ownIdeasOnly)
-                    {
-                        topicIdeas.remove(x);
-                        // Step back so the element shifted into slot x is not skipped.
-                        --x;
-                        int size = localIdeaBeans == null ? 0 : localIdeaBeans.size();
-                        for(int i = 0; i < size; ++i)
-                        {
-                            if(localIdeaBeans.get(i).getUnique().equalsIgnoreCase(remoteIdea.getUnique()))
-                            {
-                                localIdeaBeans.get(i).topic_id = remoteIdea.topic_id;
-                                localIdeaBeans.get(i).circle_id = remoteIdea.circle_id;
-                                localIdeaBeans.get(i).likeNum = remoteIdea.likeNum;
-                                localIdeaBeans.get(i).isAuthor = remoteIdea.isAuthor;
-                                localIdeaBeans.get(i).liked = remoteIdea.liked;
-                                localIdeaBeans.get(i).is_vip = remoteIdea.is_vip;
-                                localIdeaBeans.get(i).level = remoteIdea.level;
-                                localIdeaBeans.get(i).userVipStatus = remoteIdea.userVipStatus;
-                                break;
-                            }
-                        }
-                        continue;
-                    }
-
-                    // With ownIdeasOnly set, a candidate is removed only when a local idea with
-                    // the same unique key exists, so unmatched own ideas stay in the remote list.
-                    if(localIdeaBeans == null)
-                    {
-                        continue;
-                    }
-
-                    for(int i = 0; i < localIdeaBeans.size(); ++i)
-                    {
-                        if(localIdeaBeans.get(i).getUnique().equalsIgnoreCase(remoteIdea.getUnique()))
-                        {
-                            topicIdeas.remove(x);
-                            --x;
-                            localIdeaBeans.get(i).topic_id = remoteIdea.topic_id;
-                            localIdeaBeans.get(i).circle_id = remoteIdea.circle_id;
-                            localIdeaBeans.get(i).likeNum = remoteIdea.likeNum;
-                            localIdeaBeans.get(i).isAuthor = remoteIdea.isAuthor;
-                            localIdeaBeans.get(i).liked = remoteIdea.liked;
-                            localIdeaBeans.get(i).is_vip = remoteIdea.is_vip;
-                            localIdeaBeans.get(i).level = remoteIdea.level;
-                            localIdeaBeans.get(i).userVipStatus = remoteIdea.userVipStatus;
-                            break;
-                        }
-                    }
+                    remaining.add(remoteIdea);
+                    continue;
                 }
+
+                // A matched candidate is represented by its local idea. An unmatched one is left
+                // out of the result unless ownIdeasOnly is set.
+                LocalIdeaBean localIdea = findLocalIdea(localsByKey, remoteIdea);
+                if(localIdea != null)
+                {
+                    copyRemoteState(remoteIdea, localIdea);
+                }
+                else if(ownIdeasOnly)
+                {
+                    remaining.add(remoteIdea);
+                }
             }
 
             if(localIdeaBeans != null)
             {
-                Collections.sort(localIdeaBeans, ideaTimeComparator);
-                list.addAll(localIdeaBeans);
+                appendNewestFirst(list, localIdeaBeans);
             }
 
             // The result lists local ideas first, then the remaining remote ones, each group
             // newest first.
-            Collections.sort(topicIdeas, ideaTimeComparator);
-            list.addAll(topicIdeas);
+            appendNewestFirst(list, remaining);
         }
 
         return list.size() == 0 ? null : list;
+    }
+
+    /**
+     * Fills remarkFormat on every idea of both lists from its HTML remark; either list may be
+     * null.
+     */
+    private void renderRemarks(ArrayList<LocalIdeaBean> localIdeaBeans,
+                               ArrayList<TopicIdea> topicIdeas)
+    {
+        if(localIdeaBeans != null)
+        {
+            for(LocalIdeaBean localIdea : localIdeaBeans)
+            {
+                localIdea.remarkFormat = ZyEditorHelper.fromHtml(localIdea.remark);
+            }
+        }
+
+        if(topicIdeas != null)
+        {
+            for(TopicIdea remoteIdea : topicIdeas)
+            {
+                remoteIdea.remarkFormat = ZyEditorHelper.fromHtml(remoteIdea.remark);
+            }
+        }
+    }
+
+    /**
+     * Maps each local idea's unique key, ignoring case, to the idea. The first idea with a key
+     * wins, ideas without a key are left out, and a null list gives an empty map.
+     */
+    private TreeMap<String, LocalIdeaBean> indexByUnique(ArrayList<LocalIdeaBean> localIdeaBeans)
+    {
+        TreeMap<String, LocalIdeaBean> localsByKey =
+                new TreeMap<String, LocalIdeaBean>(String.CASE_INSENSITIVE_ORDER);
+        if(localIdeaBeans == null)
+        {
+            return localsByKey;
+        }
+
+        for(LocalIdeaBean localIdea : localIdeaBeans)
+        {
+            String unique = localIdea.getUnique();
+            if(unique != null && !localsByKey.containsKey(unique))
+            {
+                localsByKey.put(unique, localIdea);
+            }
+        }
+        return localsByKey;
+    }
+
+    /**
+     * Remote ideas by the current user, compared case-insensitively, or with an empty cycle id are
+     * candidates to fold into a local copy.
+     */
+    private boolean isMergeCandidate(TopicIdea remoteIdea, String userName)
+    {
+        String writer = remoteIdea.getUserId();
+        return (!TextUtils.isEmpty(writer) && writer.equalsIgnoreCase(userName))
+                || TextUtils.isEmpty(remoteIdea.getCycleId());
+    }
+
+    /**
+     * Returns the local idea sharing the remote idea's unique key, or null when there is none.
+     */
+    private LocalIdeaBean findLocalIdea(TreeMap<String, LocalIdeaBean> localsByKey,
+                                        TopicIdea remoteIdea)
+    {
+        // The case-insensitive order cannot compare null, and a missing key matches nothing.
+        String unique = remoteIdea.getUnique();
+        return unique == null ? null : localsByKey.get(unique);
+    }
+
+    /**
+     * Copies the topic, circle, like and VIP fields that only the server knows onto the local
+     * idea.
+     */
+    private void copyRemoteState(TopicIdea remoteIdea, LocalIdeaBean localIdea)
+    {
+        localIdea.topic_id = remoteIdea.topic_id;
+        localIdea.circle_id = remoteIdea.circle_id;
+        localIdea.likeNum = remoteIdea.likeNum;
+        localIdea.isAuthor = remoteIdea.isAuthor;
+        localIdea.liked = remoteIdea.liked;
+        localIdea.is_vip = remoteIdea.is_vip;
+        localIdea.level = remoteIdea.level;
+        localIdea.userVipStatus = remoteIdea.userVipStatus;
+    }
+
+    /**
+     * Appends the ideas to target, newest first; the sort runs on a copy, so ideas keeps its own
+     * order.
+     */
+    private void appendNewestFirst(ArrayList<IdeaItem> target, ArrayList<? extends IdeaItem> ideas)
+    {
+        ArrayList<IdeaItem> sorted = new ArrayList<IdeaItem>(ideas);
+        Collections.sort(sorted, ideaTimeComparator);
+        target.addAll(sorted);
     }
 
     private int getDeviceType()
@@ -373,7 +410,8 @@
 
     /**
      * Remote ideas supplied by the caller are ignored while the idea switch is off, leaving only
-     * local ideas.
+     * local ideas. The topicIdeas list keeps its elements and order, so a caller may pass it
+     * again.
      */
     public ArrayList<IdeaItem> getMergedIdeas(int chapterId,
                                               Double percent,
@@ -437,7 +475,8 @@
 
     /**
      * Unlike getMergedIdeas, remote ideas come from the subclass; a failure there is logged and
-     * the local ideas are still returned.
+     * the local ideas are still returned. The lists handed over by the subclass are neither
+     * shortened nor reordered.
      */
     public ArrayList<IdeaItem> getLocalAndRemoteIdeas(int chapterId,
                                                       Double percent, T extra)
